The calling-card sharing UI receives an initially selected share setting and a list of share-setting choices. Nothing relates the two. Any screen that wants to highlight the starting choice has to search the list itself. Nothing tells it when the initial setting is missing from the choices. Reading a choice back by position means casting from a raw list.

The holder should work out once where the initial setting sits among the choices and say whether it is there at all. It should also hand back a typed choice for a position, with a safe answer for positions outside the list.

The holder takes `initialSelectedShareSetting` and `shareSettings` as two separate inputs. The constructor only rejects null for either through `KtChecks.checkParameter` and then stores them. The field comment on `shareSettings` says so plainly: it is a raw `List` and nothing enforces its element type. Any consumer that wants to draw a row of choices with the starting one highlighted has to do the lookup itself. A caller that indexes into the list has to cast each element from `Object`. The holder already has both values in hand, so this lookup belongs with it rather than with each screen that uses it.

The gap matters in two ways. First, every consumer repeats the same `indexOf` and the same cast, and each one can get the miss case differently. Second, the file has no way to say that the initial setting is absent from the choices. A screen that assumes a hit would highlight nothing, or would index with -1. I want the holder to compute the position once, expose whether the initial setting is listed, and offer a typed, bounds-safe read of a choice by position.

I considered making the constructor reject an initial setting that is not in the list. That would turn a quiet UI oddity into a crash for any caller that passes such data today. The brief is to add an option, not to tighten what callers may pass, so construction stays as permissive as it is now. Instead I store the result of `list.indexOf(callingCardShareSettingUiData)` in a new `public final int initialSelectedIndex`, which is -1 on a miss. A small `hasInitialSelectionInList()` reports whether that index is non-negative. `indexOfShareSetting` gives the same lookup for any other setting, so a screen can map a later selection back to a position without going through the raw list.

For reading by position, `shareSettingAt(int)` returns null both for an index outside `0` to `size() - 1` and for an element that is not a `CallingCardShareSettingUiData`. The list is raw, so the second case cannot be ruled out by the type system. Returning null keeps the method total. The alternative is throwing `IndexOutOfBoundsException` or `ClassCastException` from UI code, which would be harsher than anything else this class does. Apart from `hashCode`, which throws on a null `onBack`, `callingCardPreviewUiData` or `transformationUiData`, only `checkParameter` throws here, and only at construction.

The new index is derived entirely from `initialSelectedShareSetting` and `shareSettings`, and `equals` and `hashCode` already compare and hash both. Two objects that are equal under the current `equals` therefore always have the same index. Leaving the index out of `equals`, `hashCode` and `toString` keeps all three exactly as they are: the same results, the same string and the same hash for callers. The class comment says each of the three walks all ten fields, and that becomes false once an eleventh field exists. I reword it to say they walk the ten stored inputs, and that the derived index is left out because it follows from them.

The index is taken at construction from the list reference the caller handed in. If that list is later mutated, the stored index can go stale. The same mutation would already break the hash of a stored instance, so this adds no new hazard. I note it in the field's comment rather than copying the list. Copying would change what `shareSettings` refers to and could surprise callers that compare lists by identity. Because `checkParameter` runs before the assignments, `list` is non-null by the time `indexOf` is called. A null `initialSelectedShareSetting` never reaches that point either.

As an example, take choices [A, B, C] with B as the initial setting. `initialSelectedIndex` is 1, `hasInitialSelectionInList()` is true, `shareSettingAt(0)` is A and `shareSettingAt(3)` is null. Today the same input gives the consumer only the two raw fields, and it has to compute the 1 itself. With choices [A, B, C] and an initial setting D that equals none of them, the index is -1 and `hasInitialSelectionInList()` is false. Today the same situation is simply invisible from the holder.

Existing constructors keep the same signature and the same checks. The composable that builds this object, the adapter that receives it, and the callback that calls `onDone.apply` all compile and behave as they do now. The new members are purely additive.

A test should pin down the following. The index is correct for first, middle and last elements. It is -1 when the initial setting is missing, and `hasInitialSelectionInList()` agrees with it. `shareSettingAt` returns null for -1, for `size()` and for a non-setting element placed in the raw list. Two instances built from equal inputs remain equal, with equal hashes and an unchanged `toString` text.

@@ -2,8 +2,9 @@
  * Immutable holder for the inputs of a calling-card sharing UI: three callbacks (back, go to
  * editor, done), preview and transformation data, the initially selected share setting with the
  * list of choices, and three boolean flags. Value semantics come from equals, hashCode and
- * toString. Each of the three walks all ten fields, so a new field has to be added to all three to
- * keep equal objects hashing alike.
+ * toString. Each of the three walks all ten stored inputs, so a new input has to be added to all
+ * three to keep equal objects hashing alike. The derived initialSelectedIndex is left out of all
+ * three because it follows from initialSelectedShareSetting and shareSettings.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public final boolean isSaving;
     public final boolean isOnboardingRefactorEnabled;
     public final boolean isInitialStep;
+    /**
+     * Position of initialSelectedShareSetting within shareSettings, compared through equals, or -1
+     * when the list does not hold it. Taken once at construction; a later change to the list is not
+     * reflected here.
+     */
+    public final int initialSelectedIndex;
 
     /**
      * Rejects a null toEditor, onDone, initialSelectedShareSetting or shareSettings through
      * KtChecks.checkParameter; onBack, the preview and transformation data and the three flags are
-     * stored unchecked.
+     * stored unchecked. An initialSelectedShareSetting missing from shareSettings is accepted and
+     * leaves initialSelectedIndex at -1.
      */
     public CallingCardSharingUiData(Provider provider, Provider provider2, Mapper mapper, CallingCardPreviewUiData callingCardPreviewUiData, TransformationUiData transformationUiData, CallingCardShareSettingUiData callingCardShareSettingUiData, List list, boolean z, boolean z2, boolean z3) {
         KtChecks.checkParameter(provider2, "toEditor");
@@ -44,6 +52,38 @@
         this.isSaving = z;
         this.isOnboardingRefactorEnabled = z2;
         this.isInitialStep = z3;
+        this.initialSelectedIndex = list.indexOf(callingCardShareSettingUiData);
+    }
+
+    /**
+     * Returns the position of setting among shareSettings, compared through equals, or -1 when the
+     * list does not hold it.
+     */
+    public final int indexOfShareSetting(CallingCardShareSettingUiData setting) {
+        return this.shareSettings.indexOf(setting);
+    }
+
+    /**
+     * Returns true when initialSelectedShareSetting is one of shareSettings, so the UI has a choice
+     * to highlight when it first shows.
+     */
+    public final boolean hasInitialSelectionInList() {
+        return this.initialSelectedIndex >= 0;
+    }
+
+    /**
+     * Returns the choice at index, or null when index lies outside shareSettings or the element
+     * there is not a CallingCardShareSettingUiData.
+     */
+    public final CallingCardShareSettingUiData shareSettingAt(int index) {
+        if (index < 0 || index >= this.shareSettings.size()) {
+            return null;
+        }
+        Object obj = this.shareSettings.get(index);
+        if (obj instanceof CallingCardShareSettingUiData) {
+            return (CallingCardShareSettingUiData) obj;
+        }
+        return null;
     }
 
     /**
